On the sign-up screen, the property-coin deduction is checked only against the per-activity cap and the user's balance, never against the price. A deduction larger than the price therefore shows a negative amount due. A limit with more than two decimals makes the field rewrite itself endlessly, and a hand-typed deduction can keep more decimals than the amount due shows.

The deduction should never exceed the price, and should be cut silently to two decimals. An entry that is too high should give a single message. That message and the field hint should state the amount really usable, with two decimals. The cursor should stay at the end when the field is corrected.

The deduction field has one job: whatever the user types, the coins applied and the amount due must agree and make sense as a payment. At present the watcher compares the typed value with maxDeduction, then with propertyGoldMoney, and otherwise computes payAmount as costCount minus deduction. Nothing in that chain compares the deduction with costCount.

The consequence is easy to work through. Take a price of 50, a cap of 80 and a balance of 100, and let the user type 60. 60 is not above 80 and not above 100, so the last branch runs, payAmount becomes -10 and the label reads "￥-10.00". The hint has the same blind spot: it picks the smaller of balance and cap, so it offers 80.0 coins for something that costs 50.

A second fault sits in how the limit is written back. The watcher formats the limit with moneyFormat, which rounds to the nearest cent, and then setText re-enters the watcher. With a cap of 10.126 and a larger balance, typing 30 writes "10.13". The next pass finds 10.13 above 10.126, writes "10.13" again, and so on without end until the stack runs out. Whether the server ever sends three decimals I have to check, but a payment screen should not depend on it.

The third weakness is in the typed value itself. With a price of 50 and generous limits, 8.129 is accepted as it stands. payAmount becomes 41.871 and the label shows "￥41.87", while the field still holds 8.129, and that field's text is what use_fee carries. The two figures no longer add up to the price in cents.

All three come from the same gap: there is no single notion of the usable deduction. The cap and balance are tested in separate branches, the hint repeats the comparison in its own form, and rounding happens only at formatting time. So I want one place that answers how much can be deducted, the smallest of cap, balance and price rounded down to the cent, and I want both the watcher and the hint to ask it.

I considered simply adding a third else-if branch for the price. That stops the negative amount, but it keeps the multi-pass behaviour. With a cap of 20 and a balance of 8, typing 30 already shows a message about 20.0 and then another about 8.0, and a third branch could add one more. It would also need the hint comparison extended separately and would leave the rounding loop alone. Taking the minimum first gives one comparison and one message, here for 8.00.

Rounding down is the important direction. Rounding to nearest is what makes the written text larger than the limit it came from. If the limit is already a whole number of cents before it is compared, the text put into the field is exactly the limit, the next pass finds it not greater, and the watcher settles. For the 10.126 cap the limit becomes 10.12, typing 30 produces "10.12", and the pass that follows accepts it.

Rounding down does not mix well with double. The nearest double to 8.2 lies slightly below 8.2, so truncating its exact value gives 8.19 and the user loses a cent for nothing. I therefore move the five money fields to BigDecimal and build them from the strings the server and the user supply. The numeric fields start at zero explicitly, because an object field would otherwise begin as null and the watcher can run before display().

Parsing goes through one small helper that treats an empty string as zero and trims the rest. That keeps the outcome of the present branches: an empty cost, balance or cap is 0 today and stays 0. Ordinary partial input such as "5." or ".5" is accepted by the BigDecimal constructor as well as by Double.parseDouble. A lone "." is accepted by neither, so it still has to be turned into "0" first; after that I return at once, since the nested pass has already done the work.

For a typed value within the limit but with too many decimals, I cut the text to two places instead of rejecting it. 8.129 becomes "8.12", and the amount due is then "￥41.88", so the two add up to 50. No message is shown, because no limit was hit. The check for the limit comes first, so 20.001 against a limit of 20.00 is reported as too high, which is right.

Cutting text while someone types makes the cursor matter. setText leaves the cursor at the start, which is tolerable after a rare cap but awkward when a third decimal is typed, as the next digit would land in front of the number. I put every correction through one helper that writes the text and moves the cursor to the end of what the field really contains.

Before the participation data arrives all three limits are zero, so a typed 5 is still turned into "0.00" with a message. I leave that alone: accepting an unchecked deduction when the limits are unknown would be worse. Only the wording of the number moves, from 0.0 to 0.00, in line with every other limit. An activity with an empty cost now has a limit of zero, so no deduction can push the amount below nothing.

For the first example the new behaviour is a limit of 50.00, one message naming that figure, "50.00" in the field and "￥0.00" due. A zero payment is already possible today when the cap equals the price, so this is not a new kind of outcome, but I still have to check how the payment screen treats it. Code that formats payAmount probably goes through moneyFormat, which takes a BigDecimal as readily as a double. SignUpActivity constructs the fragment with itself as the argument, and that constructor is untouched.

A test should drive the field after display() and look at the field text, the amount-due label and the number of messages. I would pin the price as the smallest limit, the 20 and 8 case with exactly one message, the 10.126 cap ending at "10.12", and 8.129 becoming "8.12" with "￥41.88" due. Typing 8.2 should stay 8.2, which guards the decimal arithmetic, and clearing the field should bring back the full price. The hint deserves a check of its own against the same limit, since it is what the user reads before typing anything.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen for one activity. It reads the activity ids and charge values from the
  * host activity's intent, asks the server for participation data, and shows the title, time, price
  * and the user's property-coin balance through display(). A text watcher on the deduction field
- * keeps the entered deduction within the cap and the balance, and keeps payAmount and the
+ * keeps the entered deduction within the smallest of the cap, the balance and the price, with at
+ * most two decimals, and keeps payAmount and the
  * amount-due label in step. Submitting a valid name and phone posts the sign-up. The response
  * either opens the activity detail screen for free activities or opens the payment-type screen
  * with payAmount.
@@ -30,6 +31,8 @@
 import com.draroren.loulilouwai.core.request.ApiRequest;
 import com.draroren.loulilouwai.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,10 +58,19 @@
 	 */
 	private String chargeTypeId, activityId, chargeType, chargeCount, partakeId;
 	/**
+	 * Money is counted in whole cents, so a deduction has at most this many decimals.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
 	 * All of these stay 0 until display() runs. costCount is the price, and maxDeduction is the
-	 * per-activity cap. payAmount is costCount minus the current deduction.
-	 */
-	private double propertyGoldMoney, maxDeduction, costCount, payAmount, deduction;
+	 * per-activity cap. payAmount is costCount minus the current deduction. They are decimals
+	 * because rounding a double down can lose a cent.
+	 */
+	private BigDecimal propertyGoldMoney = BigDecimal.ZERO;
+	private BigDecimal maxDeduction = BigDecimal.ZERO;
+	private BigDecimal costCount = BigDecimal.ZERO;
+	private BigDecimal payAmount = BigDecimal.ZERO;
+	private BigDecimal deduction = BigDecimal.ZERO;
 	/**
 	 * Formats money with exactly two decimals, so 12.5 becomes "12.50".
 	 */
@@ -189,32 +201,32 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// The deduction is reset on each change, so an empty field means no deduction.
-			deduction = 0;
-			// A lone "." cannot be parsed as a double, so it is replaced with "0". That
-			// replacement triggers another pass of the watcher.
-			if (".".equals(deductionEdit.getText().toString().trim())) {
-				deductionEdit.setText("0");
-			}
-			if (!StringUtils.isEmpty(deductionEdit.getText().toString().trim())) {
-				deduction = Double.parseDouble(deductionEdit.getText().toString());
-			} 
+			String entered = deductionEdit.getText().toString().trim();
+			// A lone "." is not a number, so it is replaced with "0". That replacement triggers
+			// another pass of the watcher, which does the rest of the work.
+			if (".".equals(entered)) {
+				replaceDeductionText("0");
+				return;
+			}
+			// An empty field means no deduction.
+			BigDecimal typed = parseMoney(entered);
+			BigDecimal limit = getDeductionLimit();
 			
-			// Example: cap 20, balance 8, user types 30. The first pass caps it to 20 and writes
-			// "20.00". The next pass finds 20 > 8 and writes "8.00". The third pass reaches the
-			// else branch, so the result is the smaller of the two limits.
-			if (deduction > maxDeduction) {
-				showToast("最多可用物业币抵扣"+maxDeduction, hostActivity);
-				deduction = maxDeduction;
-				deductionEdit.setText(moneyFormat.format(maxDeduction));
-			} else if (deduction > propertyGoldMoney) {
-				showToast("最多可用物业币抵扣"+propertyGoldMoney, hostActivity);
-				deduction = propertyGoldMoney;
-				deductionEdit.setText(moneyFormat.format(propertyGoldMoney));
+			// Example: price 50, cap 20, balance 8, user types 30. The first pass writes "8.00",
+			// and the second pass reaches the else branch, so only one message is shown.
+			if (typed.compareTo(limit) > 0) {
+				String limitText = limit.toPlainString();
+				showToast("最多可用物业币抵扣"+limitText, hostActivity);
+				replaceDeductionText(limitText);
+			} else if (typed.scale() > MONEY_SCALE) {
+				// Fractions of a cent are cut off, so "8.129" becomes "8.12".
+				BigDecimal cut = typed.setScale(MONEY_SCALE, RoundingMode.DOWN);
+				replaceDeductionText(cut.toPlainString());
 			} else {
-				// Only a value within both limits updates the amount due. For example, costCount
-				// 50 and deduction 8 show "￥42.00".
-				payAmount = costCount - deduction;
+				// Only a value that needs no correction updates the amount due. For example,
+				// costCount 50 and deduction 8 show "￥42.00".
+				deduction = typed;
+				payAmount = costCount.subtract(deduction);
 				String amount = moneyFormat.format(payAmount);
 				needPayView.setText("￥"+amount);
 			}
@@ -223,8 +235,37 @@
 	};
 	
 	/**
+	 * The most that can be deducted: the smallest of the cap, the balance and the price. It is
+	 * rounded down to whole cents, so its text never exceeds any of the three and the watcher
+	 * accepts it on the next pass.
+	 */
+	private BigDecimal getDeductionLimit() {
+		return maxDeduction.min(propertyGoldMoney).min(costCount)
+				.setScale(MONEY_SCALE, RoundingMode.DOWN);
+	}
+	
+	/**
+	 * Corrects the deduction field and keeps the cursor behind the text, because setText alone
+	 * moves it to the start.
+	 */
+	private void replaceDeductionText(String text) {
+		deductionEdit.setText(text);
+		deductionEdit.setSelection(deductionEdit.getText().length());
+	}
+	
+	/**
+	 * An empty amount counts as 0.
+	 */
+	private BigDecimal parseMoney(String value) {
+		if (StringUtils.isEmpty(value)) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
+	/**
 	 * use_fee is the trimmed text of the deduction field, so it is an empty string when nothing
-	 * was entered.
+	 * was entered. The watcher has already held it to the limit and to two decimals.
 	 */
 	private void submitSignUp() {
 		Map<String, String> postData = new HashMap<String, String>();
@@ -275,39 +316,26 @@
 		}
 		timeView.setText(activityEntity.getStartTime());
 		titleView.setText(activityEntity.getTitle());
-		if (!StringUtils.isEmpty(activityEntity.getCostCount())) {
-			// costCount and payAmount both start at the full price, so paying without touching the
-			// deduction field charges the whole cost.
-			costCount = Double.valueOf(activityEntity.getCostCount());
-			payAmount = Double.valueOf(activityEntity.getCostCount());
-		} else {
-			costCount = 0;
-			payAmount = 0;
-		}
+		// costCount and payAmount both start at the full price, so paying without touching the
+		// deduction field charges the whole cost.
+		costCount = parseMoney(activityEntity.getCostCount());
+		payAmount = costCount;
 		// Both labels show the server's cost string as received, not reformatted to two decimals.
 		needPayView.setText("￥"+activityEntity.getCostCount());
 		priceView.setText("￥"+activityEntity.getCostCount());
 		if (StringUtils.isEmpty(activityEntity.getPropertyGoldMoney())) {
-			propertyGoldMoney = 0;
+			propertyGoldMoney = BigDecimal.ZERO;
 			// An empty balance shows "0.00". A non-empty balance is shown in parentheses.
 			wuyebNumView.setText("0.00");
 		} else {
-			propertyGoldMoney = Double.valueOf(activityEntity.getPropertyGoldMoney());
+			propertyGoldMoney = parseMoney(activityEntity.getPropertyGoldMoney());
 			wuyebNumView.setText("("+activityEntity.getPropertyGoldMoney()+")");
 		}
-		if (!StringUtils.isEmpty(activityEntity.getPropertyPay())) {
-			maxDeduction = Double.valueOf(activityEntity.getPropertyPay());
-		} else {
-			maxDeduction = 0;
-		}
-		
-		// The hint shows the smaller of the balance and the cap, which matches the limit the
-		// watcher finally enforces.
-		if (propertyGoldMoney < maxDeduction) {
-			deductionEdit.setHint("可用物业币抵扣"+propertyGoldMoney);
-		} else {
-			deductionEdit.setHint("可用物业币抵扣"+maxDeduction);
-		}
+		maxDeduction = parseMoney(activityEntity.getPropertyPay());
+		
+		// The hint shows the same limit that the watcher enforces, so the price, the balance and
+		// the cap must all be set before this line.
+		deductionEdit.setHint("可用物业币抵扣"+getDeductionLimit().toPlainString());
 	}
 	
 	/**
